The lat/lon grid assumes every number in its spacing math is positive and finite, and some views break that. If the margin span cannot be measured, for example when both probe points land on the same spot, the step stops meaning anything and the line loops may never advance. Views lying entirely west of the prime meridian or south of the equator feed a negative coordinate into a logarithm, so their line categories differ from the mirrored view's. The grid should handle these cases cleanly. When no spacing can be measured it should show the same reference lines as at low zoom.

The grid spacing in drawOnMap rests on two measured steps, lonStep and latStep. lonSpanForWidth and latSpanForHeight produce them by projecting two points margin pixels apart through pixelToGeo and passing the absolute difference to niceStep. Everything after that assumes the result is a positive, finite number of degrees. The x0..x2 and y0..y2 bounds are snapped to it, the line loops advance by it, and the category orders come from its logarithm. No code checks that assumption.

niceStep starts by calling MathUtils.floorLog10(step), then divides by a power of ten and tries 1, 2 and 5 times that power. Its own comment says the fallback after the loop is unreached for a positive finite step. A zero difference is entirely possible: both probe points may clamp to the same edge of the projection, or margin may be zero. In that case floorLog10 probably returns a huge negative value, every delta becomes zero, every quotient is NaN, and the method falls through to the assertion. Assertions are normally off on the device, so it returns 1 degree, a step with no relation to the view. A NaN or infinite difference is no better. If a zero or NaN step ever reaches the loops directly, `lon += lonStep` never moves, or the bounds become NaN and nothing is drawn.

I want niceStep to refuse such input explicitly and return NaN. A small predicate will accept only steps that are greater than zero and not infinite. Because NaN fails `step > 0`, one test covers zero, negatives and NaN. drawOnMap checks both measured steps right after computing them. If either is unusable, it draws the fixed reference lines and returns. Those are the parallels at −85, 0 and 85 and the meridians at −180, 0 and 180, the same set the low-zoom branch already draws. I move those six calls into one method so both paths share it and the low-zoom branch keeps its behaviour.

I considered two other options. One is to return some default step such as one degree. That is what happens today by accident, and at high zoom it draws either nothing or a single stray line. The other is to draw nothing at all, which makes the overlay silently disappear. The reference lines at least show the user that the overlay is on, and they are already what the overlay draws whenever the fine grid does not apply.

The label steps come from the same span helpers, using getMajorSpacing instead of margin, so they can fail in the same way. I wrap the longitude label loop in a check on labelLonStep. The latitude labels anchor on a segment from x0 to x0 + labelLonStep, so they need both labelLatStep and labelLonStep to be usable. If either fails, that set of labels is skipped, but the lines already drawn stay.

The second problem is in how the category orders are chosen. The code takes lamax = Math.max(x0, x2) and lomax = Math.max(y0, y2) and passes them to floorLog10. For a view east of the prime meridian and north of the equator that is the largest coordinate, as the comment intends. In the western or southern hemisphere both values are negative. The larger one is then the value nearest zero, and its logarithm is undefined. Take longitudes from −28 to −12 at a 5° step. Then x0 is −30, x2 is −10 and lamax is −10. If floorLog10 floors Math.log10, as it probably does, the NaN probably becomes 0 when converted to an int. lonStepLog is then 0 while lonStepLog0 is also 0. categoryIndex tries only 1°, 0.5° and 0.2°. The line at −25 is divisible by 1°, so it gets raw category 0, and with maxCat 3 it scales to category 0, the most prominent one. The mirrored view from 12 to 28 has lamax 30 and orders 1..0. There 25 fails 10° and passes 5°, giving raw category 1 out of 6, which Math.round(0.5) turns into category 1. The same kind of line is drawn differently on the two sides of the prime meridian. A grid whose largest snapped coordinate is exactly 0 is worse, because it takes the logarithm of zero.

The fix is to measure the coordinate farthest from zero, the maximum of the absolute values. If that is zero or not finite, the step's own order is used instead, since a grid consisting only of the 0° line has no larger magnitude to offer. To have that fallback available, I compute lonStepLog0 and latStepLog0 before the coordinate orders. With this change the −30..−10 view uses magnitude 30 and order 1, exactly like its mirror, and −25 gets category 1. The −20°..30° example in the comment still gives orders 1 and 0. I keep that example and add the negative case.

categoryIndex has a smaller issue of the same kind. Each divisor is `(int) (degreeScales[scaleIdx] * multiple)`, where multiple is a Math.pow(10, order − 1) that cannot be represented exactly for negative orders. The product can land a hair below the whole number, and the cast truncates, so the divisor can come out one micro-degree short. For orders of −7 and below, the 10° scale times 10^−8 is 0.1, which truncates to 0, and the modulo then throws ArithmeticException. I round the product instead of truncating it. A divisor that still comes out below one is treated as dividing, because every value tested there is already a whole number of micro-degrees. In practice the loop returns at the 1-micro-degree divisor before it reaches such orders. The guard only makes sure a pathologically deep order range cannot crash a draw call.

The file header says the fixed lines appear only below the unique-tile zoom. It now also has to mention the fallback, and niceStep's doc has to say that it returns NaN for unusable input. The comment about the assertion stays true, since the guard leaves the fallback reachable only by input it already rejects.

Callers see no difference. GridOverlay constructs the overlay with a Context, as before, and getLabel, drawOnMap and updateBaseSize keep their signatures. For every view where both spans measure cleanly and the grid lies east and north of zero, the lines, categories and labels are the same as now. The changes show only in western or southern views, whose categories now match their mirrored views, and in degenerate spans, which now draw the reference lines instead of an arbitrary grid or nothing.

A test should pin down several things. niceStep should return NaN for 0, −1, NaN and infinity, and still give 0.5 for 0.37, 10 for 7 and 2 for 1. The coordinate order should be 1 for the pair −30, −10 and also for 10, 30, and should fall back to the given order for the pair 0, 0. scaledCategory(−25, …) and scaledCategory(25, …) should agree when computed with orders from the corrected helper. A MapView stub whose pixelToGeo returns the same point for every pixel should result in exactly the six reference lines being drawn, and the draw should finish instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Draws a latitude/longitude graticule over the map view. Below the unique-tile zoom it draws only
- * fixed reference lines; otherwise it measures how many degrees a fixed pixel margin covers at the
+ * Draws a latitude/longitude graticule over the map view. Below the unique-tile zoom, or when the
+ * line spacing cannot be measured, it draws only fixed reference lines; otherwise it measures how
+ * many degrees a fixed pixel margin covers at the
  * view centre, rounds that up to a 1-2-5 step, and draws meridians and parallels across the
  * visible bounds, each with a category that grows as the coordinate gets less round. It then adds
  * coarser-spaced coordinate labels and a small text block in the top-right corner. The span
@@ -78,9 +79,13 @@
      * Returns the smallest value of the form 1, 2 or 5 × 10^n strictly greater than step; a
      * mantissa below 5 keeps the current power, from 5 up the next power is used. Example: 0.37
      * has power −1, tries 0.1, 0.2, 0.5 and returns 0.5; 7 moves to power 1 and returns 10;
-     * exactly 1 returns 2 because the test is strict.
+     * exactly 1 returns 2 because the test is strict. A step that is zero, negative, infinite or
+     * NaN has no meaningful power of ten and yields NaN, which callers treat as unmeasurable.
      */
     private double niceStep(double step) {
+        if (!isUsableStep(step)) {
+            return Double.NaN;
+        }
         final int exp10 = MathUtils.floorLog10(step);
         final double fractional = step / Math.pow(10, exp10);
         final int nfactor = fractional >= 5 ? exp10 + 1 : exp10;
@@ -140,7 +145,10 @@
         for (int order = lonStepLog; order >= latStepLog; --order) {
             final double multiple = Math.pow(10, order - 1);
             for (int scaleIdx = 0, s = degreeScales.length; scaleIdx < s; ++scaleIdx) {
-                if (tval % (int) (degreeScales[scaleIdx] * multiple) == 0) {
+                // multiple is an inexact power of ten, so the product is rounded rather than
+                // truncated; a divisor below one micro-degree divides every value tested here.
+                final int divisor = (int) Math.round(degreeScales[scaleIdx] * multiple);
+                if (divisor <= 0 || tval % divisor == 0) {
                     return cat;
                 }
                 ++cat;
@@ -214,6 +222,40 @@
         return val % 10 == 0;
     }
 
+    /**
+     * True for a step the grid loops can advance by: positive and finite. NaN fails the first
+     * comparison, so zero, negative and NaN steps are all rejected.
+     */
+    private boolean isUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    /**
+     * Order of magnitude of whichever of a and b lies farther from zero. Western and southern
+     * coordinates are negative, so the magnitude is taken before the logarithm; when both are zero
+     * (or not finite) fallback is returned instead.
+     */
+    private int magnitudeLog(double a, double b, int fallback) {
+        final double largest = Math.max(Math.abs(a), Math.abs(b));
+        if (!isUsableStep(largest)) {
+            return fallback;
+        }
+        return MathUtils.floorLog10(largest);
+    }
+
+    /**
+     * Fixed reference lines at ±85° and 0° latitude and ±180° and 0° longitude, drawn wherever no
+     * spacing-based grid can be drawn.
+     */
+    private void drawReferenceLines(Canvas canvas, MapView mapView) {
+        drawParallel(canvas, mapView, -85);
+        drawParallel(canvas, mapView, 0);
+        drawParallel(canvas, mapView, 85);
+        drawMeridian(canvas, mapView, -180);
+        drawMeridian(canvas, mapView, 0);
+        drawMeridian(canvas, mapView, 180);
+    }
+
     @Override
     public String getLabel(Context ctx) {
         return ctx.getString(R.string.overlay_grid_latlon);
@@ -223,12 +265,7 @@
     public void drawOnMap(Canvas c, MapView mapView, Matrix m) {
         // At this zoom the spacing logic is skipped entirely.
         if (mapView.getZoomLevel() < mapView.getUniqueTileZoomLevel()) {
-            drawParallel(c, mapView, -85);
-            drawParallel(c, mapView, 0);
-            drawParallel(c, mapView, 85);
-            drawMeridian(c, mapView, -180);
-            drawMeridian(c, mapView, 0);
-            drawMeridian(c, mapView, 180);
+            drawReferenceLines(c, mapView);
             return;
         }
 
@@ -248,21 +285,25 @@
         // at least about margin pixels apart at the view centre.
         final double lonStep = lonSpanForWidth(mapView, margin);
         final double latStep = latSpanForHeight(mapView, margin);
+        // A span that could not be measured (both probe points on the same spot, or off the map)
+        // gives no step the loops could advance by, so fall back to the reference lines.
+        if (!isUsableStep(lonStep) || !isUsableStep(latStep)) {
+            drawReferenceLines(c, mapView);
+            return;
+        }
 
         double x0 = Math.max(MathUtils.floorToMultiple(minLon, lonStep), -180); // cross left edge
         double x2 = Math.min(MathUtils.ceilToMultiple(maxLon, lonStep), 180);  // cross right edge
         double y0 = Math.max(MathUtils.floorToMultiple(minLat, latStep), -85);  // cross bottom edge
         double y2 = Math.min(MathUtils.ceilToMultiple(maxLat, latStep), 85);   // cross top edge
 
-        // Orders of magnitude of the largest line coordinate and of the step bound each category
-        // search. Example: lines from −20° to 30° at a 5° step give orders 1 and 0, so 10°, 5°,
-        // 2°, 1°, 0.5° and 0.2° are tried.
-        final double lamax = Math.max(x0, x2);
-        final double lomax = Math.max(y0, y2);
-        final int lonStepLog = MathUtils.floorLog10(lamax);
-        final int latStepLog = MathUtils.floorLog10(lomax);
+        // Orders of magnitude of the line coordinate farthest from zero and of the step bound each
+        // category search. Example: lines from −20° to 30° at a 5° step give orders 1 and 0, so
+        // 10°, 5°, 2°, 1°, 0.5° and 0.2° are tried; lines from −30° to −10° likewise give order 1.
         final int lonStepLog0 = MathUtils.floorLog10(lonStep);
         final int latStepLog0 = MathUtils.floorLog10(latStep);
+        final int lonStepLog = magnitudeLog(x0, x2, lonStepLog0);
+        final int latStepLog = magnitudeLog(y0, y2, latStepLog0);
         // lines of constant longitude
         final double minY = Math.min(getBounds().getLatNorth(), getBounds().getLatSouth());
         // Meridians span the unclamped latitude range of the bounds, ordered by min/max so the
@@ -302,28 +343,33 @@
         final double labelLatStep = latSpanForHeight(mapView, getMajorSpacing());
 
         // Runs from the first label step inside the west edge to one step past the last one inside
-        // the east edge.
-        double lx0 = MathUtils.ceilToMultiple(minLon, labelLonStep);
-        double lx2 = MathUtils.floorToMultiple(maxLon, labelLonStep) + labelLonStep;
-        for (double lon = lx0; lon <= lx2; lon += labelLonStep) {
-            // Each longitude label is anchored at the start of its meridian segment from −85° up
-            // to geoPointC's latitude.
-            mapView.isAreaVisible(-85, lon, geoPointC.getLatitude(), lon, getStartPoint(), getEndPoint(), true);
-            lonLabel.setMargin(dim);
-            lonLabel.setText(GeoUtils.formatCoord(lon));
-            lonLabel.drawText(c, getStartPoint().x, getStartPoint().y, angle);
-        }
-
-        // y0 and y2 are reused for the label range; the line loops no longer need them.
-        y0 = MathUtils.ceilToMultiple(minLat, labelLatStep);
-        y2 = MathUtils.floorToMultiple(maxLat, labelLatStep) + labelLatStep;
-        for (double lat = y0; lat <= y2; lat += labelLatStep) {
-            // Latitude labels anchor at the start of a short segment that begins at x0, the
-            // westernmost grid line.
-            mapView.isAreaVisible(lat, x0, lat, x0 + labelLonStep, getStartPoint(), getEndPoint(), true);
-            latLabel.setMargin(getMinorSpacing());
-            latLabel.setText(GeoUtils.formatCoord(lat));
-            latLabel.drawText(c, getStartPoint().x, getStartPoint().y, angle);
+        // the east edge; skipped when the coarser span could not be measured.
+        if (isUsableStep(labelLonStep)) {
+            double lx0 = MathUtils.ceilToMultiple(minLon, labelLonStep);
+            double lx2 = MathUtils.floorToMultiple(maxLon, labelLonStep) + labelLonStep;
+            for (double lon = lx0; lon <= lx2; lon += labelLonStep) {
+                // Each longitude label is anchored at the start of its meridian segment from −85°
+                // up to geoPointC's latitude.
+                mapView.isAreaVisible(-85, lon, geoPointC.getLatitude(), lon, getStartPoint(), getEndPoint(), true);
+                lonLabel.setMargin(dim);
+                lonLabel.setText(GeoUtils.formatCoord(lon));
+                lonLabel.drawText(c, getStartPoint().x, getStartPoint().y, angle);
+            }
+        }
+
+        // The latitude label segment ends at x0 + labelLonStep, so both label steps must be usable.
+        if (isUsableStep(labelLatStep) && isUsableStep(labelLonStep)) {
+            // y0 and y2 are reused for the label range; the line loops no longer need them.
+            y0 = MathUtils.ceilToMultiple(minLat, labelLatStep);
+            y2 = MathUtils.floorToMultiple(maxLat, labelLatStep) + labelLatStep;
+            for (double lat = y0; lat <= y2; lat += labelLatStep) {
+                // Latitude labels anchor at the start of a short segment that begins at x0, the
+                // westernmost grid line.
+                mapView.isAreaVisible(lat, x0, lat, x0 + labelLonStep, getStartPoint(), getEndPoint(), true);
+                latLabel.setMargin(getMinorSpacing());
+                latLabel.setText(GeoUtils.formatCoord(lat));
+                latLabel.drawText(c, getStartPoint().x, getStartPoint().y, angle);
+            }
         }
 
         // Corner block 16 pixels in from the top right: the latitude range, a "Min Dist" caption,
